Question sets can be created, read and deleted, but their score can never be changed afterwards. Once a set's questions are answered, the only way to record the result is to go around this class straight to the content provider, or to delete and reinsert the row, which gives it a new _ID and changes its set number. We need a supported way to store a new score for an existing set, in place.

The class already owns everything about the QuestionSet table. It declares the SCORE column in QuestionSetColumn, `insertQuestionSet` writes an initial Score, and the read methods copy Score into QuestionSetData. What is missing is any way to write Score once the row exists. The Course code creates sets with a bare QuestionSetData, so Score starts as whatever it was given, probably null. After a quiz is taken, a caller has to build its own ContentValues and selection against QuestionSetColumn.CONTENT_URI. That repeats the column names and the `_ID=?` selection outside the class, and skips the LogToFile error handling the read and insert methods share.

Delete and reinsert is not a workable substitute. The set-number methods order rows by _ID, and a reinserted row gets a new, higher id. It would move to the end of the quiz and shift every later set's number, and `getQuestionSetByCurrentSetNumber` would then return the wrong set. The row has to be updated in place, matched by its id.

I will add a public method that takes the set id and the new score, puts only SCORE into a ContentValues, and calls ContentResolver.update on CONTENT_URI with the same `QuestionSetColumn.ID + "=?"` selection that `deleteQuestionSet(Integer)` already uses. It follows the pattern of `insertQuestionSet`: the result starts at -1, the work runs in try/catch, and exceptions go to LogToFile. On success it returns the row count from update. That count matters to callers: 1 means the set was scored, 0 means no set has that id, and -1 means the call failed. I considered taking a whole QuestionSetData and writing QuizzeId as well. Moving a set to another quiz is not something the program does, though, and writing QuizzeId by accident would silently pull a set out of its quiz. So only Score is written. The provider probably already handles update for this table, since the settings screen deletes through the same URI. That still needs checking against FenmezaContentProvider.

Edge cases. A null set id throws on `toString()` inside the try, gets logged, and gives -1. A null score is stored as a null Score, which matches what a freshly inserted set can already hold. Nothing that exists today changes behaviour, so the callers of insert, read and delete are unaffected. The header comment lists only read and insert failures as logged, so it must now mention updates.

For example, a set with _ID 5 and Score 3: today nothing in the class can change that 3. With the new method, updating set 5 to score 8 returns 1, and a later `getQuestionSetByCurrentSetNumber` at that set's position reads Score 8, with the same Id and the same position. Updating id 99, which does not exist, returns 0 and touches no row. A test should insert a set, update its score, and assert three things: the returned count is 1, the set read back by set number has the new Score, and it still has the same Id.

@@ -3,8 +3,9 @@
  * Every query filters by QuizzeId and sorts by _ID, so a set's zero-based place in that order is
  * its set number. getQuestionSetByCurrentSetNumber moves to that place, and moreSetExists tests
  * the next one. Deleting by quiz reads the sets, lets Question remove each set's questions along
- * with their answers, then deletes the set row. Read and insert failures are logged to LogToFile
- * and show up as null, false or -1.
+ * with their answers, then deletes the set row. A set's Score can be rewritten in place by its _ID,
+ * which keeps its place in the order. Read, insert and update failures are logged to LogToFile and
+ * show up as null, false or -1.
  */
 package com.fenmeza.app;
 
@@ -191,6 +192,33 @@
 	}
 
 	
+	/**
+	 * Stores a new score for an existing question set without changing its _ID or its set number.
+	 * 
+	 * @param questionSetId
+	 * @param score
+	 * @return Number of rows updated, 0 if no question set has that id and -1 if failed.
+	 */
+	public int updateQuestionSetScore(Integer questionSetId, Integer score) {
+
+		int result = -1;
+
+		try {
+
+			ContentValues cv = new ContentValues();
+
+			cv.put(QuestionSetColumn.SCORE, score);
+
+			result = fContext.getContentResolver().update(QuestionSetColumn.CONTENT_URI, cv, QuestionSetColumn.ID + "=?",
+					new String[] { questionSetId.toString() });
+
+		} catch (Exception ex) {
+			LogToFile.WriteLog(ex);
+		}
+
+		return result;
+	}
+
 	private Context fContext;
 
 
